The chat screen's body and its bar always share one back callback. A caller cannot give the body its own exit action, for example one that runs when the conversation ends, while the bar keeps its ordinary back behaviour. Existing callers should keep today's behaviour.

Today the constructor stores a single `onBack`, and `invoke` reads that one field twice. The first read builds the bar lambda through `ScreenLambda2(23, onBack::invoke)`. The second read is `onBackForContent`, which goes into `ScreenContentLambda2` together with the draft, view model, bits and scope. The comment there says this outright: both the bar and the body can trigger the same callback. So whatever the body does to leave the screen is tied to the bar's back button, and a caller has no way to separate the two.

I want a second, optional callback that only the body receives. I add a field `onContentBack` and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates to the new one, passing `onBack` twice. The Kotlin screen builds this class with seven arguments, so it compiles unchanged and gets exactly what it gets now. I prefer this to adding a flag that switches which callback the body sees. A flag would still leave the caller unable to supply a different action, and splitting the callback per slot follows how the file already captures each slot's values separately.

In `invoke`, `onBackForContent` reads `this.onContentBack` instead of `this.onBack`. The bar keeps reading `this.onBack`. The remembered lambda keys (-2050732887, 170001255, 1736423966) and the call to `e0_2.c` stay as they are, so composition positions are unaffected. The comment above `onBackForContent` becomes false as written, so I reword it to say the body gets its own callback, which defaults to the bar's. The header comment still holds, because every field is still set once in a constructor and only read in `invoke`.

Example: with seven arguments and callback A, the bar gets A and the body gets A, both before and after the change. With eight arguments, A and B, the bar gets A and the body gets B; before the change this was impossible. A test should check that the seven-argument constructor leaves `onContentBack` the same object as `onBack`. It should also check that the eight-argument form keeps them distinct, so the bar lambda never receives B.

@@ -33,8 +33,14 @@
     public final AppViewModel viewModel;
     public final int bits;
     public final CoroutineScope content;
+    public final Function0 onContentBack;
 
     public BuddyChatContent(String title, String subtitle, Function0 onBack, MutableState draft, AppViewModel viewModel, int bits, CoroutineScope content) {
+        this(title, subtitle, onBack, draft, viewModel, bits, content, onBack);
+    }
+
+    // onContentBack is the exit action handed to the body; the bar keeps using onBack.
+    public BuddyChatContent(String title, String subtitle, Function0 onBack, MutableState draft, AppViewModel viewModel, int bits, CoroutineScope content, Function0 onContentBack) {
         this.title = title;
         this.subtitle = subtitle;
         this.onBack = onBack;
@@ -42,6 +48,7 @@
         this.viewModel = viewModel;
         this.bits = bits;
         this.content = content;
+        this.onContentBack = onContentBack;
     }
 
     @Override
@@ -68,9 +75,10 @@
             Function0 onBack = this.onBack;
             ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(170001255, true, new ScreenLambda2(23, onBack::invoke), $composer, 54);
             CoroutineScope content = this.content;
-            // The same back callback is captured here and in the bar above, so both the bar and
-            // the body can trigger it.
-            Function0 onBackForContent = this.onBack;
+            // The body gets its own exit callback. It is the same back callback the bar above
+            // captures unless the caller supplied a separate one, so by default both the bar and
+            // the body trigger it.
+            Function0 onBackForContent = this.onContentBack;
             MutableState draft = this.draft;
             AppViewModel viewModel = this.viewModel;
             int bits = this.bits;
